In the home activity list, a signed-in user can see one row's school and name lines on a different row. Entries whose module_code is not sgroup, read or collect never set the visibility of those lines, so a recycled row keeps the previous entry's student. Only sgroup rows with a stored token should show the two lines; every other row should hide them, including a row of an unknown module. Please rework the row binding so that each row's state is decided once, not set and then overridden. Card choice, texts and taps must stay as they are.

The fault lies in how convert handles item_actv_school and item_name. It has one check for "sgroup", one for "read" and one for "collect", and a last check that hides both lines when the token is empty. Nothing covers a fourth module_code while a token is stored. In that case convert leaves both TextViews exactly as it finds them.

A RecyclerView hands convert views that have already displayed another entry, so "as it finds them" means whatever the last bind left behind. If that bind was an sgroup row, both lines are visible and item_actv_school still contains that entry's student text. The comment on convert already warns about this for the wide card, but the text lines do not get the same care.

Here is a concrete case. A token is stored, and a view is first bound to an item with module_code "sgroup" whose student has the member_truename "Test". The school line reads "当前学籍:Test" and is visible. The same view is then bound to an item with module_code "notice". Under the present code none of the four checks matches, so the new title appears above "当前学籍:Test". With the rule I have in mind, the second bind sets both lines to GONE.

The smallest repair would be another check for unknown codes, or an else branch. I don't favour that, because the visibility would still be spread over several blocks whose order matters. The sgroup block makes both lines visible even without a token and relies on a later check to hide them again. Anyone who adds a module has to remember both the block and its position in the sequence.

The existing checks reduce to one condition. The lines belong on screen when module_code is "sgroup" and the token is not empty; "read", "collect" and an empty token all lead to GONE. So I compute a single boolean, showSchoolLines, and assign both visibilities from it on every bind. The separate checks for "read" and "collect" then have no work left, because those codes simply make the boolean false.

The alternative default would be to show the lines for an unknown module, but there is nothing sensible to put in them. The present code writes text only inside the sgroup block, so a visible line on another module could only display leftover or layout text. Hiding is also what already happens to such a row when no token is stored. The consequence is that a fresh view bound to an unknown module now hides the lines too, whatever visibility the layout gives them.

The texts themselves stay. A null student gives "您尚未绑定学籍", and any other student gives the prefix followed by member_truename. Both branches currently assign value_name to item_name, so I assign it once after the branch. I keep the null comparison on item.student in its present form, because the access to member_truename in the else branch already compiles against it.

I don't clear the text of hidden lines. A view set to GONE shows nothing, and any later bind that makes the lines visible also writes both texts in the same pass. That holds because the same boolean guards the text and controls the visibility. In the present code the two conditions differ: the sgroup block sets VISIBLE on module_code alone, while the text also needs a token.

Since the request is to decide each row's state once, the cards deserve the same treatment. Both branches load value_img into one card, show that card and hide the other, so they differ only in which card plays which role. I put the condition in isWide and derive the load target and the two visibilities from it. The load still comes before the visibility changes, and still only the card that ends up visible is loaded.

The condition itself must not shift. With three entries, layoutPosition 2 gives 2 == 2 and 3 > 2, so isWide is true and card_studies is shown. With two entries, layoutPosition 1 matches the last index, but 2 > 2 is false, so the row keeps the plain card. Both results are the same as today, and I copy the expression unchanged so that they remain so.

The click handlers are two identical lambdas, one for each card. I build one View.OnClickListener and set it on both cards. It still reads helper.layoutPosition when the tap happens and still goes through the safe call on onClickItemListener, so a tap without a listener does nothing. Evaluating the position outside the lambda would look tidier, but it would freeze the bind-time position and contradict the comment above it.

To support this I look up the two cards and the two text lines once, at the top of convert. Today the same ids are resolved again in almost every block, which makes the conditions harder to read. The type argument remains CardView, so the call to Glideutils.loadDrawable receives the same type as it does through the present cast. I leave the title and item_img lookups alone, since each is used only once.

The token is also read less often. An sgroup row currently calls SharedPreferencesUtil.getToken() twice in one bind, and any other row calls it once. Because && short-circuits, an sgroup row will read it once and every other row not at all. I do not expect anyone to notice the speed, but one read does mean that a single bind cannot act on two different answers. The comments need attention too: the class comment and the one on convert should state the new rule, and the remark about a later check hiding the lines again has to go.

A test should bind the same holder twice with a token stored, first to an sgroup item and then to one with an unknown code, and expect both lines to be GONE. The reverse order should give VISIBLE with the right texts, once with a null student and once with a real one. An sgroup item with an empty token should end up GONE, and so should "read" and "collect" items. For the cards, lists of two and three entries cover both sides of the size limit, and a tap on each card should call startImg with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds each FenleiBean to an item_home_activity row. It sets the title, loads value_img into one
- * of two cards, and shows or hides the school and name lines according to module_code and whether
- * a token is stored. In a list longer than two entries, the last row gets card_studies and every
+ * of two cards, and shows the school and name lines only on an sgroup row while a token is
+ * stored. In a list longer than two entries, the last row gets card_studies and every
  * other row gets the plain card; only the visible card is loaded. A tap on either card goes to
  * onClickItemListener.startImg with the row position and the item's URL type, URL content and
  * title. Taps do nothing while no listener is set.
@@ -40,73 +40,48 @@
     var onClickItemListener: OnClickItemListener? = null
 
     /**
-     * Rows are recycled, so each branch sets the visibility of both cards. A view reused from the
-     * last row must not keep the wide card.
+     * Rows are recycled, so every bind sets the visibility of both cards and of both text lines. A
+     * view reused from another row must not keep that row's wide card or its student.
      */
     override fun convert(helper: BaseViewHolder, item: HomeOneBean.FenleiBean) {
         val itemView = helper.itemView
+        val card = itemView.findViewById<CardView>(R.id.card)
+        val cardStudies = itemView.findViewById<CardView>(R.id.card_studies)
+        val schoolView = itemView.findViewById<TextView>(R.id.item_actv_school)
+        val nameView = itemView.findViewById<TextView>(R.id.item_name)
         itemView.findViewById<TextView>(R.id.item_actv_title).text = item.title
         // The last item of a list with more than two entries uses the wide card
-        if (helper.layoutPosition == data.size - 1 && data.size > 2) {
-            Glideutils.loadDrawable(
-                item.value_img,
-                itemView.findViewById(R.id.card_studies) as CardView
-            )
-            itemView.findViewById<CardView>(R.id.card_studies).visibility = View.VISIBLE
-            itemView.findViewById<CardView>(R.id.card).visibility = View.GONE
-        } else {
-            Glideutils.loadDrawable(
-                item.value_img,
-                itemView.findViewById(R.id.card) as CardView
-            )
-
-            itemView.findViewById<CardView>(R.id.card_studies).visibility = View.GONE
-            itemView.findViewById<CardView>(R.id.card).visibility = View.VISIBLE
-        }
+        val isWide = helper.layoutPosition == data.size - 1 && data.size > 2
+        Glideutils.loadDrawable(item.value_img, if (isWide) cardStudies else card)
+        cardStudies.visibility = if (isWide) View.VISIBLE else View.GONE
+        card.visibility = if (isWide) View.GONE else View.VISIBLE
 
         // Every row gets the same tag image.
         itemView.findViewById<AppCompatImageView>(R.id.item_img)
             .setImageResource(R.mipmap.new_home_tag_red)
 
-        // For sgroup both text lines are made visible, but their text is written only when a token
-        // is stored. Without a token, the check further down hides them again.
-        if (item.module_code == "sgroup") {
+        // Only an sgroup row with a stored token shows the two text lines. Every other row hides
+        // both, whatever its module_code and whatever the recycled view showed before.
+        val showSchoolLines =
+            item.module_code == "sgroup" && SharedPreferencesUtil.getToken().isNotEmpty()
+        schoolView.visibility = if (showSchoolLines) View.VISIBLE else View.GONE
+        nameView.visibility = if (showSchoolLines) View.VISIBLE else View.GONE
+        if (showSchoolLines) {
             //学籍
-            itemView.findViewById<TextView>(R.id.item_actv_school).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_name).visibility = View.VISIBLE
             // A null student shows the not-bound message, otherwise the prefix plus
             // member_truename; both paths show value_name.
-            if (SharedPreferencesUtil.getToken().isNotEmpty()) {
-                if (item.student == null) {
-                    itemView.findViewById<TextView>(R.id.item_actv_school).text = "您尚未绑定学籍"
-                    itemView.findViewById<TextView>(R.id.item_name).text = item.value_name
-                } else {
-                    itemView.findViewById<TextView>(R.id.item_actv_school).text =
-                        "当前学籍:${item.student.member_truename}"
-                    itemView.findViewById<TextView>(R.id.item_name).text = item.value_name
-                }
+            if (item.student == null) {
+                schoolView.text = "您尚未绑定学籍"
+            } else {
+                schoolView.text = "当前学籍:${item.student.member_truename}"
             }
-        }
-        if (item.module_code == "read") {
-            itemView.findViewById<TextView>(R.id.item_actv_school).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_name).visibility = View.GONE
-        }
-        if (item.module_code == "collect") {
-            //收藏
-            itemView.findViewById<TextView>(R.id.item_actv_school).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_name).visibility = View.GONE
-        }
-        // This check runs after the module checks, so without a token both lines are hidden
-        // whatever the module_code.
-        if (SharedPreferencesUtil.getToken().isEmpty()) {
-            itemView.findViewById<TextView>(R.id.item_actv_school).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_name).visibility = View.GONE
+            nameView.text = item.value_name
         }
 
         // layoutPosition is read inside the listener, so it is the row's position at tap time, not
         // at bind time.
-        itemView.findViewById<CardView>(R.id.card)
-            .setOnClickListener {
+        val onCardClick =
+            View.OnClickListener {
                 onClickItemListener?.startImg(
                     helper.layoutPosition,
                     item.value_url_type,
@@ -114,15 +89,8 @@
                     item.title
                 )
             }
-        itemView.findViewById<CardView>(R.id.card_studies)
-            .setOnClickListener {
-                onClickItemListener?.startImg(
-                    helper.layoutPosition,
-                    item.value_url_type,
-                    item.value_url_content,
-                    item.title
-                )
-            }
+        card.setOnClickListener(onCardClick)
+        cardStudies.setOnClickListener(onCardClick)
     }
 
 }
